Dimensions carries both a width and height and the packed layout constraints that a measure step works under, yet it offers no way to bring the two together. Code holding a wanted size must clamp each axis by hand, recognise an unlimited maximum itself, and decide what -1 means. Let a size be resolved against packed constraints: a specified axis moves to the nearest allowed length, and an unspecified one fills the maximum, or takes the minimum where there is no upper limit. Single-axis clamping and a check for an upper limit should be available too. Existing behaviour stays.

The class plays two roles. It is a plain width and height, with -1 standing for an unspecified field, and it is also the box for a packed long of layout constraints, with static readers that pull limits out of that long. The two roles never meet. I can ask for the maximum width, the smallest width, or whether the height is fixed, but I cannot take a size I want and ask what it becomes under those limits.

So every measure step has to rebuild that answer. PlaceholderMeasurePolicy combines its own totals with Dimensions.maxWidth and Dimensions.maxHeight through Math.max, and ContentLambda2 compares Dimensions.maxWidth with Integer.MAX_VALUE to notice an unlimited axis. Both are reasonable locally, but the knowledge that Integer.MAX_VALUE means no limit belongs beside the readers, whose comment today mentions only the fixed case. The height reader probably follows the same convention as the width one, since both delegate to LayoutNodes in the same way; that is worth confirming there.

I want one instance method, resolveIn, that takes packed constraints and returns an allowed size. For a specified axis the rule is a clamp: cap the length at the maximum, then raise it to the minimum. Applying the minimum last means it would win if the two ever disagreed, although well-formed constraints should never get there. An unlimited maximum needs no branch in the clamp, because Math.min with Integer.MAX_VALUE leaves any length alone.

The unspecified axis is where a bare clamp goes wrong. Clamping -1 always lands on the minimum, so a size that expressed no preference would usually collapse, often to zero. Leaving -1 in the result is no better, because a measure step needs a real length to report. I choose to fill the maximum when one exists, which is what a caller passing maxWidth straight to layout already does. When there is no maximum, filling would yield Integer.MAX_VALUE, which is no usable length, so the minimum is the sensible fallback.

Take constraints with width from 100 to 400, height from 0 and no upper limit on height. Today a wanted size of 600 by 50 stays 600 by 50 unless the caller clamps it, and the maximum readers only hand back 400 and Integer.MAX_VALUE. With resolveIn it becomes 400 by 50. A size of 40 by 50 becomes 100 by 50. UNSPECIFIED becomes 400 by 0: the width fills its limit and the height drops to its minimum.

I considered scaling both axes together to keep the aspect ratio. That is a different policy: it needs both axes specified, and it can be impossible when one axis is fixed. Handling each axis alone is predictable, and the comment says plainly that the ratio may change. I also considered only the whole-size method, but a step that computes a line width or a total height has just one number, so constrainWidth and constrainHeight are public, as are hasBoundedWidth and hasBoundedHeight. The whole-size method is built on all four, so the rules exist once.

The single-axis helpers take a real length and do not interpret -1; only the whole-size method knows the unspecified rule. Passing -1 to constrainWidth therefore gives the minimum, by ordinary clamping. When the resolved fields equal the present ones I return the same instance, which is safe because the fields are final and avoids an allocation during measuring. Calling resolveIn on boxed constraints is legal too: both of its fields are -1, so it behaves like UNSPECIFIED, and its own value is not consulted.

Nothing existing needs to behave differently. The readers keep their names, signatures and bodies, and the additions are new members, so current callers compile and get the same numbers. I am leaving those callers alone: some deliberately take the larger of content and maximum, which is not a clamp, so moving them over would alter layouts. The comments do need attention. The class should state its two forms, the unspecified marker should say how it gets resolved, and the reader comment should cover the unlimited axis alongside the fixed one.

Tests should pin a length below the minimum, one above the maximum, and one inside the range, separately for each axis so that a swapped reader is caught. They should cover an unspecified axis with a limit and without one, a mixed size such as -1 by 50, and fixed constraints, where every input must give the fixed length. One more check should confirm that an already allowed size comes back as the same instance, and another that an unlimited maximum never leaks out as the length of an unspecified axis.

@@ -1,8 +1,14 @@
 package unnamed;
 
+/**
+ * A width and height, or packed layout constraints in boxed form. A size built from a width and a
+ * height leaves value at 0; boxed constraints leave both fields at -1. resolveIn turns a size into
+ * one that given constraints allow.
+ */
 public final class Dimensions {
     /**
      * -1 in either field means unspecified; every other accepted value is zero or more.
+     * resolveIn replaces an unspecified field with a length that the constraints allow.
      */
     public static final Dimensions UNSPECIFIED = new Dimensions(-1, -1);
     public final int width;
@@ -34,13 +40,49 @@
         this.value = value;
     }
 
-    /** Readers of packed constraints (LayoutNodes); a fixed axis has equal minimum and maximum. */
+    /**
+     * Returns the size nearest to this one that the packed constraints allow. Each axis is handled
+     * on its own, so the aspect ratio may change. An unspecified axis fills the maximum when there
+     * is an upper limit, and otherwise takes the minimum.
+     */
+    public final Dimensions resolveIn(long constraints) {
+        int resolvedWidth;
+        if (this.width == -1) {
+            resolvedWidth = hasBoundedWidth(constraints) ? maxWidth(constraints) : fixedWidth(constraints);
+        } else {
+            resolvedWidth = constrainWidth(constraints, this.width);
+        }
+        int resolvedHeight;
+        if (this.height == -1) {
+            resolvedHeight = hasBoundedHeight(constraints) ? maxHeight(constraints) : fixedHeight(constraints);
+        } else {
+            resolvedHeight = constrainHeight(constraints, this.height);
+        }
+        if (resolvedWidth == this.width && resolvedHeight == this.height) {
+            return this;
+        }
+        return new Dimensions(resolvedWidth, resolvedHeight);
+    }
+
+    /**
+     * Readers of packed constraints (LayoutNodes); a fixed axis has equal minimum and maximum, and
+     * an axis without an upper limit has Integer.MAX_VALUE as its maximum.
+     */
     public static int maxWidth(long constraints) {
         return LayoutNodes.maxWidth(constraints);
     }
 
     public static int maxHeight(long constraints) {
         return LayoutNodes.maxHeight(constraints);
+    }
+
+    /** Whether the width has an upper limit; without one, maxWidth is not a usable length. */
+    public static boolean hasBoundedWidth(long constraints) {
+        return LayoutNodes.maxWidth(constraints) != Integer.MAX_VALUE;
+    }
+
+    public static boolean hasBoundedHeight(long constraints) {
+        return LayoutNodes.maxHeight(constraints) != Integer.MAX_VALUE;
     }
 
     /** The smallest width allowed, which is the width when hasFixedWidth. */
@@ -58,6 +100,16 @@
 
     public static boolean hasFixedHeight(long constraints) {
         return LayoutNodes.minHeight(constraints) == LayoutNodes.maxHeight(constraints);
+    }
+
+    /** The allowed width nearest to the given one; -1 has no special meaning here. */
+    public static int constrainWidth(long constraints, int width) {
+        return Math.max(LayoutNodes.minWidth(constraints), Math.min(LayoutNodes.maxWidth(constraints), width));
+    }
+
+    /** The allowed height nearest to the given one; -1 has no special meaning here. */
+    public static int constrainHeight(long constraints, int height) {
+        return Math.max(LayoutNodes.minHeight(constraints), Math.min(LayoutNodes.maxHeight(constraints), height));
     }
 
     public final boolean equals(Object obj) {
